The loop that turns keyed text back into a string is written out seven times in CryptoUtil: in decode, where the algorithm name is built, and five times in the reflective integer derivation. Each copy has its own buffer, iterator and counter, and the inline ones repeat their input text, once to size the buffer and once to walk it. The only real difference, how far each position is shifted, is hard to spot. We want that walk to exist once, with each use stating just its shift. Results, signatures and the order in which keys are fetched must stay the same.

The header comment already admits the situation: the decoding loops all share one pattern. Each one walks the code points, gets a CharCodec for each, asks it for an offset, moves that offset by something that depends on the position, and maps the result back. What the comment describes once, the class spells out seven times. One copy sits in decode, one builds the algorithm name handed to SecretKeySpec, and five sit in the reflective integer derivation.

The cost is mostly in reading. In the derivation, the locals run from chars to chars5, iterator to iterator5 and index to index5, and between them are the few lines that do the actual arithmetic. To find out how the fourth copy differs from the fifth, I have to compare two nearly identical blocks and notice that one adds index4 * key7 ^ key6 while the other adds key8 + key8 + index5. That expression is the whole content of the block; the rest is scaffolding.

There is also a fragility in the inline copies. Each writes its input text twice, once to size the buffer and once to feed the iterator. If someone changes one and not the other, nothing at compile time objects, and a buffer shorter than the walk fails with an index error. The version in decode does not have this problem, because it takes the length and the iterator from the same parameter. That makes it the natural body to keep.

So I keep decode's loop as a private method, shiftCodePoints, which takes the text and a function from position to shift. decode becomes its first user and the six inline copies become one call each. The position passed to the function is the same counter the loops keep today, advancing once per code point. A supplementary character therefore moves the key on by one step, not two, just as now.

The other approach the code suggests is to route everything through decode with two short keys. That does not work. decode subtracts key1 ^ (key2 * index), whereas other copies add their shift, use s + i - keyOffset, or mix in an entry of DecodeTable.table. No pair of shorts covers those forms, and adding flags for sign and table use would hide the arithmetic again. Passing the formula itself is the smallest thing that fits all seven.

For the function type I prefer a tiny private interface to IntUnaryOperator. This program runs on Android, since HatchLock and ScreenSaverActivity live in an android package and the latter registers a receiver. The java.util.function types only exist on newer platform levels, and I would have to check the minimum level before relying on them. A nested interface with one method avoids the question and lets its comment say that the returned amount is signed and gets added.

Settling on addition means the subtracting copies have to negate. In decode the present line computes the offset minus decodeKey; the new one computes the offset plus -(key1 ^ (key2 * index)). With int wraparound these are equal for every value, including the extreme where negation returns the same number. The parentheses matter, though: a minus sign applied only to key1 would give a different XOR.

A worked example for decode: take key1 = 5, key2 = 2 and a code point whose offset is 100. At index 0 the key is 5, so toChar receives 95. At index 3 the key is 5 ^ 6, which is 3, so it receives 97. Under the new lines the function returns -5 and -3, the sums are again 95 and 97, and the codec sees the same arguments in the same sequence.

The algorithm-name copy works out similarly. With s = 10, keyOffset = 4, an offset of 100 and position 1, the present expression is (10 + 1 + 100) - 4, or 107. The new function returns 10 + 1 - 4, or 7, and adding 100 gives 107. The comment there about the shift growing by one per position remains true, so it moves to sit above the call.

The table-based copies are where a careless rewrite would go wrong, because + binds tighter than ^ in Java. In the third derivation loop the table entry is XORed with the whole sum key4 + key4 + index3 * key5. With an entry of 1, key4 = 2, key5 = 3 and position 1, that is 1 ^ 7, which is 6. Grouping from the left would give (1 ^ 2) + 5, which is 8. I carry the expressions over with their operators in the same order, so the precedence carries over too.

Evaluation order deserves the same care, because the keys come from shared static sources and calls such as RandomSource.nextInt2 probably have state. I leave every key computation as its own statement where it stands, before the text is built, and the functions only capture the finished shorts. In the last pair, key8 is still fetched after Class.forName has run. DecodeTable.table is still read for each code point, after the codec has returned its offset, so it is not touched at all when there is nothing to walk.

Capturing locals in a lambda requires them to be effectively final, and they are: s, keyOffset and the short keys are each assigned once. Removing the old counters also frees the name index, so every function can use it for its parameter without clashing with a local. Two parsed numbers get names of their own, shiftCount and addend, instead of being built inside long expressions. The precedence comments next to those expressions still describe them correctly.

Nothing changes for callers. decode stays public with the same three parameters, and classes such as HttpConnector and RequestBuilder10 call it with keys XORed from shared sources. A null input still fails at input.length(), before any codec is consulted. The header comment, however, speaks of several loops and of their keys, which would become false, so I reword it to point at the single loop. Because decode's keys arrive from its caller, I also say that most keys, not all, are drawn from those shared sources here.

A test should pin decode, since it is the one use whose keys the caller controls completely. I would compare its result with the per-position formula at positions 0, 1 and 3, and add an input with a supplementary character followed by ordinary ones to fix the counting by code point. A case with a negative key1 would guard the sign handling. The derivation depends on shared state and reflective targets, so for it I would rely on comparing each shift expression with its present form, the two table-based ones above all.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for JCE decryption with a caller-supplied key and IV, big-endian integer reads,
  * byte swapping, per-code-point string decoding, a bit-reversed hash check and a reflective
- * integer derivation. The decoding loops all share one pattern: walk the code points, ask
- * CharCodec for each one's offset, shift that offset by a key that depends on the position, and
- * map it back to a char. Their keys are XORed from shared static sources such as KeySource,
+ * integer derivation. The one decoding loop, in shiftCodePoints, walks the code points, asks
+ * CharCodec for each one's offset, adds a shift that depends on the position, and maps the sum
+ * back to a char. Most shift keys are XORed from shared static sources such as KeySource,
  * RandomSource, SeedState and KeyProviderB, so results depend on those states.
  */
 package app.core;
@@ -39,19 +39,9 @@
         int key = RandomSource.nextInt2() ^ 0x286cc25c;
         short s = (short) (KeySource.key() ^ (0x5a281ef6 ^ 0x1c2b1cc2 ^ 0xb9fcf38d));
         short keyOffset = (short) (KeySource.key() ^ key);
-        int length = "".length();
-        int[] buffer = new int[length];
-        CodePointIterator iterator = new CodePointIterator("");
-        int i = 0;
-        while (iterator.hasNext()) {
-            int value = iterator.next();
-            CharCodec unit = CharCodec.forCodePoint(value);
-            // The shift grows by one for each position, so the same input code point decodes
-            // differently at index 0 and at index 1.
-            buffer[i] = unit.toChar((s + i + unit.getOffset(value)) - keyOffset);
-            i++;
-        }
-        String name = new String(buffer, 0, i);
+        // The shift grows by one for each position, so the same input code point decodes
+        // differently at index 0 and at index 1.
+        String name = shiftCodePoints("", index -> s + index - keyOffset);
         SecretKeySpec key2 = new SecretKeySpec(keyBytes, name);
         int key3 = KeySource.key() ^ (0x1afc02a1 ^ 0x644c0400);
         Cipher cipher = Cipher.getInstance(StringDecoderB.decodeString("", (short) (KeySource.key() ^ key3)));
@@ -84,10 +74,25 @@
     }
 
     /**
+     * Subtracts a key that varies by position: at index 0 it is key1, and at index 3 it is
+     * key1 ^ (key2 * 3).
+     */
+    public static String decode(String input, short key1, short key2) {
+        return shiftCodePoints(input, index -> -(key1 ^ (key2 * index)));
+    }
+
+    /**
+     * Gives the signed amount to add to the offset of the code point at index.
+     */
+    private interface PositionShift {
+        int at(int index);
+    }
+
+    /**
      * The buffer is sized in UTF-16 units, and a string never has more code points than units, so
      * it always fits. The result holds exactly index code points.
      */
-    public static String decode(String input, short key1, short key2) {
+    private static String shiftCodePoints(String input, PositionShift shift) {
         int[] buffer = new int[input.length()];
         CodePointIterator codePoints = new CodePointIterator(input);
 
@@ -95,10 +100,7 @@
         while (codePoints.hasNext()) {
             int codePoint = codePoints.next();
             CharCodec codec = CharCodec.forCodePoint(codePoint);
-            // The key varies by position: at index 0 it is key1, and at index 3 it is key1 ^ (key2
-            // * 3).
-            int decodeKey = (key1 ^ (key2 * index));
-            buffer[index] = codec.toChar(codec.getOffset(codePoint) - decodeKey);
+            buffer[index] = codec.toChar(codec.getOffset(codePoint) + shift.at(index));
             ++index;
         }
         return new String(buffer, 0, index);
@@ -130,35 +132,19 @@
         int mask = (int) ((SecureRandomSource2.getFallbackLong() ^ 0x73096b17d8377011L) & longValue);
         int parseKey = KeyProviderI.getValue() ^ 0xe8c295a4;
         short key = (short) (RandomSource.nextInt2() ^ parseKey);
-        int[] chars = new int["".length()];
-        CodePointIterator iterator = new CodePointIterator("");
-        int index = 0;
-        while (iterator.hasNext()) {
-            int codePoint = iterator.next();
-            CharCodec codec = CharCodec.forCodePoint(codePoint);
-            chars[index] = codec.toChar(codec.getOffset(codePoint) - (key ^ index));
-            index++;
-        }
-        String baseStr = new String(chars, 0, index);
+        String baseStr = shiftCodePoints("", index -> -(key ^ index));
         int radix = SecureRandomSource.getSeedInt() ^ 0x8d93136c;
         int genValue = Integer.parseInt(baseStr, radix) ^ mask;
         int shiftKey = SecureRandomSource.getSeedInt() ^ 0x726cf771;
         short key2 = (short) (KeyProviderI.getValue() ^ shiftKey);
         short key3 = (short) (KeyProviderI.getValue() ^ (0x47f081d6 ^ 0xb80f4ca8));
-        int[] chars2 = new int["".length()];
-        CodePointIterator iterator2 = new CodePointIterator("");
-        int index2 = 0;
-        while (iterator2.hasNext()) {
-            int codePoint = iterator2.next();
-            CharCodec codec = CharCodec.forCodePoint(codePoint);
-            int offset = codec.getOffset(codePoint);
+        String shiftCount = shiftCodePoints("", index -> {
             short[] decodeTable = DecodeTable.table;
-            chars2[index2] = codec.toChar(offset - (decodeTable[index2 % decodeTable.length] ^ index2 * key3 + key2));
-            index2++;
-        }
+            return -(decodeTable[index % decodeTable.length] ^ index * key3 + key2);
+        });
         // Shift binds looser than minus, so this is genValue << (parsed - 650). The right factor
         // is 5 * genValue, so genValue = 1 with a shift of 0 gives 1 + 2 * 5 = 11.
-        int expValue = genValue + ((genValue << Integer.parseInt(new String(chars2, 0, index2), radix) - 650) + genValue) * ((genValue << 2) + genValue);
+        int expValue = genValue + ((genValue << Integer.parseInt(shiftCount, radix) - 650) + genValue) * ((genValue << 2) + genValue);
         int classKey = KeyProviderB.getKey() ^ 0x83aea3f3;
         Class<?> cls = Class.forName(StringDecoderE.decodeShifted("", (short) (RandomSource.nextInt2() ^ classKey)));
         Class[] paramTypes = {int.class};
@@ -179,47 +165,20 @@
         byte shift = (byte) (int) ((0x222a836581c39cf5L ^ 0x734863e6c700147aL ^ 0x5162e08346c38880L) & longValue);
         short key4 = (short) (KeyProviderB.getKey() ^ (0x6bddd892 ^ 0x7091d7f9 ^ 0xe4b3cb52));
         short key5 = (short) (KeyProviderB.getKey() ^ (0x65f18146 ^ 0x9a0e2a50));
-        int[] chars3 = new int["".length()];
-        CodePointIterator iterator3 = new CodePointIterator("");
-        int index3 = 0;
-        while (iterator3.hasNext()) {
-            int codePoint = iterator3.next();
-            CharCodec codec = CharCodec.forCodePoint(codePoint);
-            int offset = codec.getOffset(codePoint);
+        String addend = shiftCodePoints("", index -> {
             short[] decodeTable = DecodeTable.table;
-            chars3[index3] = codec.toChar((decodeTable[index3 % decodeTable.length] ^ key4 + key4 + index3 * key5) + offset);
-            index3++;
-        }
+            return decodeTable[index % decodeTable.length] ^ key4 + key4 + index * key5;
+        });
         // By precedence this is state ^ ((parsed + 20) << shift).
-        int finalResult = state ^ Integer.parseInt(new String(chars3, 0, index3), radix) + 20 << shift;
+        int finalResult = state ^ Integer.parseInt(addend, radix) + 20 << shift;
 
         short key6 = (short) (KeyProviderB.getKey() ^ (0x10b9e93a ^ 0x40d1d493 ^ 0xaf97c8b6));
         short key7 = (short) (KeyProviderB.getKey() ^ (0x7622f17f ^ 0x89dd6f89));
-        int[] chars4 = new int["".length()];
-        CodePointIterator iterator4 = new CodePointIterator("");
-        int index4 = 0;
-        while (iterator4.hasNext()) {
-            int codePoint = iterator4.next();
-            CharCodec codec = CharCodec.forCodePoint(codePoint);
-            chars4[index4] = codec.toChar((index4 * key7 ^ key6) + codec.getOffset(codePoint));
-            index4++;
-        }
-
-        Class<?> cls2 = Class.forName(new String(chars4, 0, index4));
+        Class<?> cls2 = Class.forName(shiftCodePoints("", index -> index * key7 ^ key6));
         Class[] paramTypes2 = {int.class};
         Object[] args2 = {finalResult};
         short key8 = (short) (KeyProviderB.getKey() ^ (0x24f5d707 ^ 0x2f5cb913 ^ 0xf456ef6a));
-        int[] chars5 = new int["".length()];
-        CodePointIterator iterator5 = new CodePointIterator("");
-        int index5 = 0;
-        while (iterator5.hasNext()) {
-            int codePoint = iterator5.next();
-            CharCodec codec = CharCodec.forCodePoint(codePoint);
-            chars5[index5] = codec.toChar(key8 + key8 + index5 + codec.getOffset(codePoint));
-            index5++;
-        }
-
-        Method decMethod = cls2.getDeclaredMethod(new String(chars5, 0, index5), paramTypes2);
+        Method decMethod = cls2.getDeclaredMethod(shiftCodePoints("", index -> key8 + key8 + index), paramTypes2);
         Object decResult;
         try {
             decMethod.setAccessible(true);
